Systems and listeners often call back into the race logic from their own hooks, and the logic does not cope. If a hook asks for another state change or a restart (3402), the systems not yet told of the first change get the hooks in a mixed-up order. For example, a system can receive onFinishing before it has received onStart. If a hook adds a system, listener, input listener or renderable to the list being walked, the walk throws. Each system should see state changes whole and in the order asked, and anything registered from a callback should be taken up safely.

When postEvent runs, it sets state and then walks systems with a for-each loop, calling onEnter and onStart, onFinishing, or onFinish and onStop on each. Nothing stops one of those hooks from calling back into the same object. A system that finishes the race in its onStart can send 3502 through onEvent. So can a revive or timer system that reacts to the start. That call reaches postEvent again while the outer loop is only partway through the list.

The result is an interleaving no system can reason about. Suppose systems A, B and C are in the list, and A's onStart sends 3502. The nested postEvent sets state to FINISHING and calls onFinishing on A, B and C. B and C have not been started yet. Control then returns to the outer loop, which still holds event == START, so B and C now get onEnter and onStart after their onFinishing. The state then reads FINISHING while B and C think the race has just begun. Message 3402 is worse. Its case resets every system and sets state to STOP on the spot, so a reset asked for from inside onFinish leaves the later systems to receive onFinish and onStop in a race that is already back at STOP.

The second weakness is structural modification during a walk. Every loop in the class is a for-each over an ArrayList: systems in postEvent, the reset, update, onPause, onResume and destroy, plus inputs, renderables and the per-id listener list in onEvent. A system that adds another system from update or from a hook, or a listener that registers a second listener for the same id from onMessage, changes the list's modCount. Within the current pass the iterator's next call then throws ConcurrentModificationException. This holds even when the addition happens on the last element, because hasNext sees the grown size and next fails the check.

The fix for the ordering problem is to make state changes non-reentrant. A change that is asked for while another one is reaching the systems is queued, and it runs once the current one has finished. I introduce a dispatching flag and an ArrayDeque of pending changes. The work moves into a private runStateChange method that takes a Runnable. If dispatching is already set, it appends the change to the queue and returns. Otherwise it sets the flag, runs the change, then polls the queue until it is empty, and clears the flag in a finally block. The body of the old postEvent becomes applyEvent. postEvent now wraps applyEvent in a Runnable and hands it to runStateChange. The 3402 branch does the same with a new resetRace method, which holds the old reset, the direct state = STOP and the notifyAll on PlayLogic.class. The code has no lambdas anywhere and uses explicit type arguments, so I write the Runnables as anonymous classes with @Override to match that style.

I considered two alternatives. One is to queue PlayEvent values alone and treat the reset as a special marker. That either needs a sentinel such as null or a second queue, and a second queue loses the order between a reset and a transition asked in the same hook. A queue of Runnables keeps one order for both kinds of change at the cost of a small object per change. Transitions are rare, so that cost does not matter. The other alternative is to defer every message, including the ones for listeners. That would change the timing of ordinary messages, which do not touch state and are not part of the problem, so listener messages stay synchronous.

The check for a repeated state stays inside applyEvent, so it is made when the queued change actually runs, not when it is asked for. That preserves the documented rule that a second 3501 in START does nothing. It also gives sensible results when two hooks ask for the same thing. If B and C both send 3502 during the START pass, the first queued FINISHING moves the state and the second finds state already FINISHING and returns. The entered flag is still set in the START case, so destroy's decision about onExit is unchanged.

For the re-run of the A, B, C example, the queue produces the intended order. A's 3502 is queued. B and C receive onEnter and onStart. Then the queued change runs and A, B and C receive onFinishing in list order. During B's onStart, getState returns START, where before it returned FINISHING. I think that is the honest answer, since the race has not finished from B's point of view. For 3402 sent from onFinish, all systems now get onFinish and onStop first, then all are reset and state becomes STOP, and only then are waiters woken by notifyAll.

When no hook calls back, nothing observable changes. runStateChange runs the change at once and the queue is empty. postEvent called from update, from GameScene's onEvent or from a test still changes the state before it returns. A 3402 sent from outside still resets and notifies before onEvent returns. Only calls made while a transition or reset is in progress are deferred. Calls from update are not, because update does not set the flag. So a system that sends 3502 from its update still sees the new state at once, as today.

If a hook throws, the finally block clears the flag so the next change is not silently queued forever. It also clears whatever is still pending. Running those leftovers with some later, unrelated change would be more surprising than dropping them, and the exception still propagates exactly as it does now, with state already set by applyEvent.

For modification during a walk, I switch every loop to an index walk bounded by the size captured before the first step. For example, for (int i = 0, n = systems.size(); i < n; i++). This adds no per-frame allocation, which a copy-on-iterate snapshot would, and update and render run every frame. Nothing removes entries from these lists, so indices stay valid. An entry appended during the pass is simply not visited until the next pass. Concretely, a system added from update is first updated in the next frame. A listener added from onMessage for the same id gets the next message for that id. A system added during the START pass is not told of START but is told of the next change. That matches what addSystem after START already means today.

destroy is the one place where I walk to the live size instead. A system added from another system's onExit or destroy should still be destroyed and not leak. Since destroy is the end of the object's life, there is no later pass to pick it up.

onTouchEvent keeps returning !inputs.isEmpty(), and its result is unchanged unless a listener adds an input during the call. render and the pause and resume passes behave exactly as before when nobody registers during them. Registration order is still preserved everywhere, as the header promises. I mend the header and class comments to state the reentrancy rules. The comments about the direct state assignment and the monitor wait move with the code into resetRace, where they are still true.

A test should pin down a few cases. First, a system whose onStart sends 3502 causes every system to receive onStart before any onFinishing. Second, getState inside a hook reports the change being dispatched. Third, two hooks posting the same state fire its hooks once. Fourth, 3402 sent from onFinish resets only after every system has received onFinish and onStop, and leaves the state at STOP. Finally, adding a system from update, a renderable from render and a listener from onMessage no longer throws, and the newcomer is first reached on the following pass.

@@ -3,7 +3,9 @@
  * systems. After that, the caller drives it through update, render, onTouchEvent, onPause,
  * onResume and onEvent, and calls destroy at the end. The state changes only through postEvent,
  * except for message 3402, which resets every system and sends the race back to STOP. All lists
- * keep registration order.
+ * keep registration order. Systems, listeners and renderables may call back into this class from
+ * any hook: a state change or reset they ask for waits until the one under way has reached every
+ * system, and anything they register is taken up from the next pass over its list.
  */
 package com.telmevex.car.play;
 
@@ -13,6 +15,7 @@
 import com.threed.jpct.World;
 import com.telmevex.woo3d.context.SceneContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,7 +23,9 @@
  * The logic of a race on its track. The race waits in STOP until message 3501 starts it; 3502 (the
  * player has finished) turns it to FINISHING and 3503 ends it in FINISH. Each frame the systems are
  * updated in the order they were added, those that run in the current state only. Messages go to
- * the listeners registered for their id, queries to the one Queryable registered for theirs.
+ * the listeners registered for their id, queries to the one Queryable registered for theirs. A
+ * change of state asked for while the systems are being told of another runs after it, so every
+ * system sees the changes whole and in the order they were asked for.
  */
 public class PlayLogic {
 
@@ -44,6 +49,13 @@
 	private PlayEvent state = PlayEvent.STOP;
 	private boolean entered;
 	/**
+	 * State changes and resets asked for while another one is reaching the systems, in the order
+	 * they were asked for.
+	 */
+	private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+	/** True while a state change or reset is being handed to the systems. */
+	private boolean dispatching;
+	/**
 	 * Package-visible so TimerSystem can set itself here; getTimer returns null for a race without
 	 * one.
 	 */
@@ -126,15 +138,32 @@
 		return query == null ? null : query.onQuery(id, args);
 	}
 
-	/** Moves the race to state and tells every system; a state it is already in changes nothing. */
-	public void postEvent(PlayEvent event) {
+	/**
+	 * Moves the race to state and tells every system; a state it is already in changes nothing.
+	 * Asked for from a hook while the systems are being told of another state or a reset, the move
+	 * waits until that one has reached every system; whether the race is already in state is
+	 * checked only when the move is made.
+	 */
+	public void postEvent(final PlayEvent event) {
+		runStateChange(new Runnable() {
+			@Override
+			public void run() {
+				applyEvent(event);
+			}
+		});
+	}
+
+	private void applyEvent(PlayEvent event) {
 		// Returning early keeps a repeated message from firing the hooks twice; for example, a
 		// second 3501 while in START does nothing.
 		if (event == state) {
 			return;
 		}
 		state = event;
-		for (GameSystem system : systems) {
+		// Walks the systems by index up to the count at the start, so a system added from a hook
+		// does not break the walk; it is told of the next change instead.
+		for (int i = 0, n = systems.size(); i < n; i++) {
+			GameSystem system = systems.get(i);
 			switch (event) {
 			case START:
 				// Remembers that the systems were entered, so destroy knows to call onExit.
@@ -156,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * Runs change at once, or, while another change is reaching the systems, queues it behind the
+	 * ones already waiting. The outermost call runs the queue dry before it returns.
+	 */
+	private void runStateChange(Runnable change) {
+		if (dispatching) {
+			pending.add(change);
+			return;
+		}
+		dispatching = true;
+		try {
+			change.run();
+			Runnable next;
+			while ((next = pending.poll()) != null) {
+				next.run();
+			}
+		} finally {
+			dispatching = false;
+			// A hook that throws leaves the rest of the queue behind; it is dropped rather than
+			// run with the next, unrelated change.
+			pending.clear();
+		}
+	}
+
+	private void resetRace() {
+		for (int i = 0, n = systems.size(); i < n; i++) {
+			systems.get(i).reset();
+		}
+		// The state is set directly, not through postEvent, so no hook runs. A later 3501 then
+		// moves STOP to START again and calls onEnter and onStart once more.
+		state = PlayEvent.STOP;
+		// Waiters must hold the monitor of PlayLogic.class; notifyAll wakes every thread
+		// waiting on it once the reset is done.
+		synchronized (PlayLogic.class) {
+			PlayLogic.class.notifyAll();
+		}
+	}
+
 	public void onEvent(int id, Object[] args) {
 		switch (id) {
 		case 3501:
@@ -168,26 +235,25 @@
 			postEvent(PlayEvent.FINISH);
 			break;
 		case 3402:
-			// the player restarts the race; the activity waits on this class until it is ready
-			for (GameSystem system : systems) {
-				system.reset();
-			}
-			// The state is set directly, not through postEvent, so no hook runs. A later 3501 then
-			// moves STOP to START again and calls onEnter and onStart once more.
-			state = PlayEvent.STOP;
-			// Waiters must hold the monitor of PlayLogic.class; notifyAll wakes every thread
-			// waiting on it once the reset is done.
-			synchronized (PlayLogic.class) {
-				PlayLogic.class.notifyAll();
-			}
+			// the player restarts the race; the activity waits on this class until it is ready.
+			// Sent from a hook, the reset waits like any state change until the current one has
+			// reached every system.
+			runStateChange(new Runnable() {
+				@Override
+				public void run() {
+					resetRace();
+				}
+			});
 			break;
 		default:
 			// Messages 3501 to 3503 and 3402 never reach listeners. Any other id goes to each
-			// listener registered for it, in order, and an id with no listeners is dropped.
+			// listener registered for it, in order, and an id with no listeners is dropped. These
+			// messages are delivered at once, even from a hook; a listener registered from
+			// onMessage for the same id gets the next message, not this one.
 			ArrayList<ControlState> list = listeners.get(id);
 			if (list != null) {
-				for (ControlState listener : list) {
-					listener.onMessage(id, args);
+				for (int i = 0, n = list.size(); i < n; i++) {
+					list.get(i).onMessage(id, args);
 				}
 			}
 			break;
@@ -195,7 +261,9 @@
 	}
 
 	public void update(long dt) {
-		for (GameSystem system : systems) {
+		// As in every pass below, a system added during the pass is first reached in the next one.
+		for (int i = 0, n = systems.size(); i < n; i++) {
+			GameSystem system = systems.get(i);
 			// Calls isActiveState directly with the current state, the same test
 			// GameSystem.isActive makes.
 			if (system.isActiveState(state)) {
@@ -205,14 +273,14 @@
 	}
 
 	public void render(World world, FrameBuffer fb, long dt) {
-		for (Renderable renderable : renderables) {
-			renderable.render(world, fb, dt);
+		for (int i = 0, n = renderables.size(); i < n; i++) {
+			renderables.get(i).render(world, fb, dt);
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		for (GameSystem input : inputs) {
-			input.onTouchEvent(event);
+		for (int i = 0, n = inputs.size(); i < n; i++) {
+			inputs.get(i).onTouchEvent(event);
 		}
 		// Returns true whenever any input listener exists, whatever the listeners did with the
 		// event.
@@ -220,14 +288,14 @@
 	}
 
 	public void onPause() {
-		for (GameSystem system : systems) {
-			system.onPause();
+		for (int i = 0, n = systems.size(); i < n; i++) {
+			systems.get(i).onPause();
 		}
 	}
 
 	public void onResume() {
-		for (GameSystem system : systems) {
-			system.onResume();
+		for (int i = 0, n = systems.size(); i < n; i++) {
+			systems.get(i).onResume();
 		}
 	}
 
@@ -236,7 +304,9 @@
 	}
 
 	public void destroy() {
-		for (GameSystem system : systems) {
+		// Walks to the live count, so a system added from onExit or destroy is destroyed as well.
+		for (int i = 0; i < systems.size(); i++) {
+			GameSystem system = systems.get(i);
 			// Systems of a race that never started get destroy without onExit.
 			if (entered) {
 				system.onExit();
